On the trip payment screen, an installment choice outlives the place where it was made. After choosing one for a card, the user can move to a page that reads "no installment", or pay by reservation or online banking, and the old bank and installment are still sent on confirm. What is sent should match the screen, and returning to an untouched card section should keep its choice.

bankIndex and installmentIndex are fields filled by the installment dialog, and sendConfirmEvent puts them into every MyTripsPaymentConfirmEvent exactly as they stand. Nothing on that path asks whether the choice still applies. updateInstallmentView rewrites the installment text to the prompt or to bp_no_installment, but it leaves the two fields alone, so the text and the data behind it can disagree. sendConfirmEvent already distinguishes the cases through isCardOrDebit, yet it uses the flag only to decide about the card info.

Take a user who picks bank 1 and installment 2. If updateInstallmentView(false) then runs, which is probably what happens on reaching the debit page, the text reads "no installment" while a confirm still posts 1 and 2. With the new lines both fields go back to 0 at that moment, and the event carries 0 and 0. If the same user instead confirms a method that calls sendConfirmEvent(false), the event today has null card info next to 1 and 2. Afterwards it has null card info next to 0 and 0. A card confirm directly after the choice posts 1 and 2 both before and after.

I want the two cases handled differently. updateInstallmentView throws away the visible choice whichever value it gets, so that is the right moment to forget the indexes as well, and doing it there covers every caller without each one having to remember. For the other payment methods I only substitute 0 while building the event and leave the fields untouched. Clearing them there would lose a choice that the card section may still be displaying, and a user who goes back to the card would then send 0 and 0 under a text that names a bank. Testing for the debit page inside sendConfirmEvent would fix that one case too, but it would tie the event to a page number and leave the fields stale.

When available is true, the reset goes together with the prompt asking for a new selection, so nothing the user can still see is lost. 0 and 0 is not a new value for whoever receives the event, because the fields already hold it when the dialog has never been used. It still has to be checked whether the receiver reads the indexes at all for methods without a card; if it does not, the change is harmless there. The email and selectedPaymentIndex are passed as before. The field comment says the indexes stay 0 until a choice is reported, which no longer tells the whole story, so it needs to mention the reset.

A test should report a choice of 1 and 2 and look at the posted event in three situations: a card confirm straight away gives 1 and 2, a confirm after updateInstallmentView(false) gives 0 and 0, and a confirm without a card gives 0 and 0. A further card confirm after that last one should still give 1 and 2, which pins down that the choice survives a look at another method.

@@ -151,7 +151,8 @@
     private CreditCardType cardType = CreditCardType.VISA;
     /**
      * The payment indexes are positions in the model's payment type list. bankIndex and
-     * installmentIndex come from the installment dialog and stay 0 until it reports a choice.
+     * installmentIndex come from the installment dialog. They are 0 until it reports a choice and
+     * go back to 0 whenever updateInstallmentView replaces the displayed choice.
      */
     private int selectedPaymentIndex, cardPaymentIndex, reservationPaymentIndex, bankIndex, installmentIndex;
 
@@ -355,6 +356,12 @@
     }
 
     private void updateInstallmentView(boolean available) {
+        // The text set below replaces any choice shown so far, so the choice itself is dropped
+        // too. Otherwise an installment picked for a credit card would still be sent from a page
+        // that reads "no installment".
+        bankIndex = 0;
+        installmentIndex = 0;
+
         // When unavailable, the text is not clickable and the spinner icon is removed (resource 0
         // means no drawable).
         textViewInstallments.setText(available ? R.string.please_select_installment : R.string.bp_no_installment);
@@ -485,9 +492,18 @@
     }
 
     private void sendConfirmEvent(boolean isCardOrDebit) {
-        // bankIndex and installmentIndex are sent as last reported, or 0 if the dialog was never
-        // used.
-        MyTripsPaymentConfirmEvent confirmEvent = new MyTripsPaymentConfirmEvent(isCardOrDebit ? bookingPaymentTabs.buildCardInfo(cardType) : null, editTextMail.getText(), bankIndex, installmentIndex, selectedPaymentIndex);
+        // The installment choice belongs to the card section. Other methods send 0 for both
+        // indexes, but the fields keep their values because the card section may still show the
+        // choice when the user returns to it.
+        int confirmedBankIndex = isCardOrDebit ? bankIndex : 0;
+        int confirmedInstallmentIndex = isCardOrDebit ? installmentIndex : 0;
+
+        MyTripsPaymentConfirmEvent confirmEvent = new MyTripsPaymentConfirmEvent(
+                isCardOrDebit ? bookingPaymentTabs.buildCardInfo(cardType) : null,
+                editTextMail.getText(),
+                confirmedBankIndex,
+                confirmedInstallmentIndex,
+                selectedPaymentIndex);
         EventBus.getDefault().post(confirmEvent);
     }
 
